NAS cards can be loaded only by numeric id or as a list filtered by date. Someone who knows just a device's identifier must read the list and search it, missing expired cards if a date is given. Allow loading all cards with a given identifier, whatever their validity dates.

The class reads card records from a module's table and offers two ways in: `getNasById` for one card, and `getNasList(Calendar date)` for all cards or only those whose validity covers a date. Neither takes the identifier, although it is the name a person or a device configuration would probably use for a NAS. Today the only route is to fetch the list and compare each card by hand. With a date passed, a card whose range has already ended is not in that list at all.

I want a separate query on the `identifier` column, called `getNasListByIdentifier`. Adding a parameter to `getNasList` would tangle the identifier with the date condition, and the program already calls that method with the current date to load cards and then their configs, so its signature and result should stay put. I return a list instead of a single card because nothing here promises that identifiers are unique: a device re-registered with new dates would probably have two cards. Choosing one silently would hide the other. Dates are deliberately ignored, and ordering by `id` makes the result predictable.

Take a table with cards 4 and 9 both identified as `bras1`, card 4 expired, and card 7 as `bras2`. At present `getNasList` with today's date gives 9 and 7, and the caller has to pick out 9 without learning about 4. The new call with `bras1` gives 4 and then 9; with `bras3` it gives an empty list. A null identifier also gives an empty list, since an SQL equality with NULL matches no row. Whether `BRAS1` matches `bras1` is left to the column's collation, which still has to be checked for the databases in use.

Errors follow the convention stated in the class description: they are logged, and the caller gets whatever rows were read before the failure. The value is bound as a parameter, and rows go through `getNasFromRs`, so the cards are filled the same way as elsewhere. Configuration is not loaded here; a caller who needs it calls `setNasConfig` on each card. The class description lists the ways to load cards, so it needs a sentence on this one. A test should pin down two cards sharing an identifier, one of them expired, returned in id order, plus the empty result for an unknown and for a null identifier.

@@ -2,6 +2,7 @@
  * Reads NAS card records from the module's own table nas_<moduleId> over a connection supplied at
  * construction, turning each row into a NasDialup through getNasFromRs. getNasById returns one
  * card, and getNasList returns all cards, or only those whose validity range covers a date.
+ * getNasListByIdentifier returns every card with a given identifier, whatever its validity range.
  * setNasConfig then builds a card's text configuration from nas_config_<moduleId>, taking the
  * group configs first and the card's own config last. It stores the result on the card both as
  * Preferences and as a raw string. Errors are logged, not thrown, so callers see null, a partial
@@ -73,6 +74,32 @@
         {
             // Any failure, including a column-mapping error, is only logged, so the caller gets
             // null just as for a missing id.
+            log.error(e.getMessage(), e);
+        }
+        return result;
+    }
+
+    /**
+     * Загрузка карточек NAS с указанным identifier независимо от дат их действия.
+     */
+    public List<NasDialup> getNasListByIdentifier(String identifier)
+    {
+        List<NasDialup> result = new ArrayList<>();
+        final String query = "SELECT * FROM nas_" + moduleId + " WHERE identifier=? ORDER BY id";
+        try (PreparedStatement ps = con.prepareStatement(query);)
+        {
+            // A null identifier matches no row, so the result is then empty.
+            ps.setString(1, identifier);
+            try (ResultSet rs = ps.executeQuery();)
+            {
+                while (rs.next())
+                {
+                    result.add(getNasFromRs(rs));
+                }
+            }
+        }
+        catch (Exception e)
+        {
             log.error(e.getMessage(), e);
         }
         return result;
